The buyer zip field only recognises a zip code when the text is exactly five characters long. If someone pastes a full ZIP+4 such as 94107-1234, or the text has a stray space at either end, the entry is not matched even though it clearly names one zip, and a leading space also counts as a typed character. Please make the field ignore surrounding whitespace and treat a complete ZIP+4, with a hyphen, a space or no separator, as its five-digit zip. Other entries should behave as they do now, and the typed text should stay as it is.

The text from the field is used in two places. In afterTextChanged, query is the raw text, and a search starts when it is not blank and has at least two characters. In updateFilter, query is read again from textInputZipCode when the results are handled, and its length decides what happens: under five characters with results opens the dropdown, exactly five is checked directly against the map, and anything longer changes nothing. Both places therefore treat every character as part of the zip, including spaces and a ZIP+4 suffix.

That assumption is the cause of the problem. For 94107-1234 the query in updateFilter is ten characters long, so it falls in the range that the comment describes as changing nothing. afterTextChanged has already reset areaId to an empty string, so the user has typed a perfectly good zip and still has no area chosen. The entry 94107 followed by one space has length six and ends the same way. A leading space causes the opposite mistake: a space followed by 9410 has length five, so it is taken for a complete zip when it is only a partial one.

I want one rule that turns the field text into the text we search and match with, and I want both places to use it. If only afterTextChanged cleaned the text, the search would be for 94107 but updateFilter would still measure ten characters and ignore the result. If only updateFilter cleaned it, the raw text would probably still go to the search, which may then return nothing useful. A small private function in the companion object, toZipQuery, keeps the two in step.

The obvious alternative is to rewrite the field itself, replacing 94107-1234 with 94107 as soon as it appears. I decide against that because setting the text inside afterTextChanged triggers the watcher again and moves text under the user's cursor. Another option is to cut every entry at five characters, but that would accept 941079 as 94107, which hides a typing mistake and could select an area the user did not mean. Requiring the whole entry to match the ZIP+4 shape avoids both problems.

The pattern therefore asks for five digits, an optional hyphen or space, and four more digits, and it must cover the entire trimmed entry. With the new lines, 94107-1234 gives the query 94107 in both places, so its length is five and it goes down the direct check. The entry 941071234 gives the same query. A space followed by 9410 gives 9410, which has length four, so the dropdown can open when there are results.

A half-typed suffix such as 94107-12 does not match the pattern, so it stays eight characters long and changes nothing in updateFilter, as today. I prefer this to stripping the suffix early, because each keystroke after the hyphen would otherwise count as a fresh complete zip. A space followed by 9 has length two today and starts a search; trimmed, it has length one and takes the same path as a plain 9. A field holding only spaces becomes an empty string, so the length check alone is enough and isNotBlank is no longer needed.

For the host, nothing changes in shape: NewReferralActivity creates the fragment through newInstance and implements BuyerZipListener, and neither of those is affected. The comments do need care, since the file header speaks of characters typed and the one in updateFilter describes lengths of the raw entry. One thing still to check on a device is how the text widget's own suggestion filtering treats a leading space, because it probably works on the raw text.

A test should pin down the accepted forms: 94107, the same zip with outer spaces, 94107-1234, 94107 1234 and 941071234 should all select the area stored under 94107. It should also pin down the refusals, namely that 941079 and 94107-12 leave areaId empty when the map holds 94107. Finally, a space followed by 9 should not start a search.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a buyer's area by typing a zip code and sends the chosen area id to the host
  * activity. On resume the user data is loaded, and setUp then wires the text field and the confirm
- * button. Each edit clears areaId. Once two or more characters are typed it searches areas, and
- * the results go to updateFilter, which fills the dropdown or matches a complete five-character
- * entry. areaId is the state shared between the text watcher, the dropdown listener and the
- * confirm button. The host must implement BuyerZipListener or onAttach throws.
+ * button. Each edit clears areaId. toZipQuery reduces the entry to the text to search for, leaving
+ * out outer spaces and the suffix of a complete ZIP+4. Once that text has two or more characters
+ * it searches areas, and the results go to updateFilter, which fills the dropdown or matches a
+ * complete five-character zip. areaId is the state shared between the text watcher, the dropdown
+ * listener and the confirm button. The host must implement BuyerZipListener or onAttach throws.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -38,6 +39,25 @@
 
     companion object {
         const val TAG = "NewBuyerZip"
+
+        // A complete ZIP+4, such as 94107-1234, 94107 1234 or 941071234. Group 1 is the zip.
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+        /**
+         * Gives the text to search and match with for what is in the zip field. Outer whitespace
+         * is dropped and a complete ZIP+4 is reduced to its five-digit zip. Anything else,
+         * including a half-typed ZIP+4, is returned as typed.
+         */
+        private fun toZipQuery(text: CharSequence?): String {
+            val entry = text?.toString()?.trim() ?: ""
+            val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(entry)
+            return if (zipPlusFour != null) {
+                zipPlusFour.groupValues[1]
+            } else {
+                entry
+            }
+        }
+
         fun newInstance() : NewBuyerZipFragment {
             return NewBuyerZipFragment()
         }
@@ -137,9 +157,10 @@
                     // Any edit discards the previous choice, so the confirm button needs a fresh
                     // selection or exact match.
                     areaId = ""
-                    val query = text?.toString()?:""
-                    // For example, typing 9 closes the dropdown, while 94 starts a search.
-                    if (query.isNotBlank() && query.length >= 2) {
+                    val query = toZipQuery(text)
+                    // For example, typing 9 closes the dropdown, while 94 starts a search. Outer
+                    // spaces do not count towards the two characters.
+                    if (query.length >= 2) {
                         //fetch zip codes based on string
                         referralDetailViewModel.areas
                             .observeOnce(this@NewBuyerZipFragment) { areaMap ->
@@ -184,10 +205,11 @@
 
         binding.textInputZipCode.setAdapter(adapter)
         //find zip code
-        val query = binding.textInputZipCode.text.toString()
-        // The query is read when this runs, not when the search was sent. The dropdown opens only
-        // for partial entries with results, a five-character entry is checked directly, and longer
-        // entries change nothing.
+        val query = toZipQuery(binding.textInputZipCode.text)
+        // The query is read when this runs, not when the search was sent. It goes through the same
+        // toZipQuery as the search, so a complete ZIP+4 counts as five characters here. The
+        // dropdown opens only for partial entries with results, a five-character query is checked
+        // directly, and longer ones, such as a half-typed ZIP+4, change nothing.
         if (zipArray.isNotEmpty() && query.length < 5) {
             // at least one
             binding.textInputZipCode.showDropDown()
